The supported-cards page lists every bank the server returns in one long scroll, and a user who wants to know about one bank has to read down to find it. Let users type part of a bank name above the list and see only the banks that match, with the matching part of each name standing out. Letter case should not matter, and several words may come in any order. Clearing the text brings the full list back in its current order, and a search that matches nothing shows no banks. Typed text should survive the page being recreated.

When the response holds banks, the success branch sorts the maps, wraps them in a BankListAdapter and hands that to listView. From there the adapter can only show everything: its constructor stores the list in data, and getCount returns the size of that list. Nothing lets the user say which bank they care about, so the one way to an answer is scrolling. AddCardActivity opens this page while a card is being added, which is probably the moment when someone has a single bank in mind.

The data for a search is already on the device. Each map carries bankName, and getView already reads that key to fill the row. I therefore narrow the rows locally and send nothing new. Asking the server on each keystroke would bring back the loading dialog every time and would need a request field that I have no evidence exists.

The first question is where the input goes. I can put an EditText in the layout file or attach it from code. The layout's outer container is not something I can assume a type for from these lines, so inserting a sibling above the list at run time is fragile. A ListView header is well defined whatever the layout looks like. It takes the full width, scrolls with the rows, and ListView treats a focused header specially when its data changes, so typing should keep its focus while the rows below shift.

The header has to be attached before setAdapter, because older platform versions reject it afterwards. That is why the binding moves out of the callback into showBankList, where the order is explicit: build the adapter, build the box, add the header, set the adapter. The callback keeps its size check and its return, so an empty result still falls past this branch exactly as it does now, and no box appears above a list that does not exist.

For the hint I need text that is translated without a new resource. The platform's android.R.string.search_go serves, since it is a short search label in the device language. The keyboard action is Done, because rows update on every change and there is nothing to submit; Done simply closes the keyboard.

The adapter needs two lists where it has one. I keep data as the rows on screen, so getCount and the lookups in getView go on working unchanged, and I add allBanks for the complete sorted list. setQuery rebuilds data from allBanks every time instead of narrowing the previous result. Otherwise deleting a letter could never bring back a bank that an earlier keystroke had dropped. With no words in the query, data is the full list itself, in the order it was sorted into.

The platform's Filterable and Filter classes are the obvious alternative. They run the match on a worker thread and publish later, which pays off for large data. A list of banks is small, and a synchronous pass keeps the rows and the emphasised words from ever disagreeing, because both are set in the same call before notifyDataSetChanged. I prefer that simplicity here.

Matching works word by word. The query is cut at whitespace and a bank stays only if its name contains every word. Take three sorted rows named "Alpha City Bank", "Beta Rural Bank" and "Gamma City Bank". Under the present lines all three are bound and the user has no say. Under the new ones "city" leaves the first and third, still in that order, and "city ALPHA" leaves only the first, because case is ignored and the order of the words is irrelevant. A plain contains on the whole string would find nothing for that second query.

Case needs a little care. Lower-casing both sides and then using the offsets for the emphasis is tempting, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. regionMatches with its ignore-case flag compares in place, so the position it finds is valid in the original name. The filter and the emphasis share one helper, indexOfIgnoreCase, and so agree on what a match is.

The emphasis is a bold span over each occurrence. In "Alpha City Bank" the word "city" starts at index 6, so the span runs from 6 to 10. When the query is empty, emphasizeMatches returns the very string it was given, so the unfiltered list binds the same text as before. Every bind sets the text afresh, so a recycled row cannot keep a stale span. If the row layout already uses a bold face the effect would be invisible, which is worth a look on a device.

Whitespace has its own edge cases. A query of only spaces must count as empty, and splitting can yield an empty first element when the text starts with a space, so splitQuery drops empty words. That also protects the loop in emphasizeMatches, since a zero-length word would match at the same position forever. Keyboards for Chinese can produce the ideographic space U+3000, which a plain split may not recognise, so I turn it into an ordinary space first.

A query with no match leaves the box alone with no rows under it. I considered a toast, but text is matched on every change, and some input methods place unfinished composition text in the field, so messages would pop up in the middle of a word. The empty area changes as soon as the text does, and the box stays reachable, being a header and not part of the filtered rows.

When the activity is recreated, for example on rotation, the box is built again after a new response, so ordinary view state cannot restore it. I keep the text in bankQuery, write it in onSaveInstanceState and read it back in onRestoreInstanceState. The callback probably arrives only after that restoration, being delivered later on the main thread, and showBankList then fills the box and applies the query before the adapter is set. If the page is recreated twice before any answer comes, the field still carries the text along.

Tests should pin the plain helpers first: splitQuery on an empty string, on spaces only, on a leading space and on U+3000; matchesAllWords with mixed case, reordered words and one word missing. For the adapter, the count should shrink for "city", grow back to the full size for an empty query, and keep the relative order throughout. On a device I would check that focus holds while typing, that the keyboard does not open by itself when the list arrives, and that the text returns after rotation.

@@ -3,19 +3,28 @@
  * intent extras and WelcomeActivity fields, then sends it through NetManager with a loading
  * dialog. On success the supported and unsupported bank lists are joined, folded by buildBankList
  * into one map per bank code, sorted by SortByIndexComparator and bound to the list view through
- * BankListAdapter. The map keys that buildBankList writes ("bankName", "indexNum", "bankCode",
+ * BankListAdapter, under a search box that narrows the rows to matching bank names. The map keys
+ * that buildBankList writes ("bankName", "indexNum", "bankCode",
  * "isSupportDaiji", "isSupportJieji") are the ones the comparator and adapter read back, so
  * renaming a key means changing all three.
  */
 package com.chinaums.pppay;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +55,13 @@
     private String businessType = "";
     private String subBizType = "";
     private String cardType = "";
+
+    private static final String STATE_BANK_QUERY = "bankQuery";
+
+    /**
+     * Text of the search box. It is kept here because the box exists only once a list has arrived.
+     */
+    private String bankQuery = "";
 
     /**
      * Turns BankInfo records into one map per distinct bankCode, in first-seen order. A later
@@ -195,8 +211,7 @@
                         // An empty result falls through to the no-cards toast.
                         Collections.sort(bankList, new SortByIndexComparator());
                         if (bankList != null && bankList.size() > 0) {
-                            BankListAdapter bankListAdapter = new BankListAdapter(SupportCardActivity.this, bankList);
-                            listView.setAdapter(bankListAdapter);
+                            showBankList(bankList);
                             return;
                         }
                     }
@@ -219,6 +234,108 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_QUERY, bankQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedQuery = savedInstanceState.getString(STATE_BANK_QUERY);
+        if (savedQuery != null) {
+            bankQuery = savedQuery;
+        }
+    }
+
+    /**
+     * Binds the sorted bank maps to the list view, with a search box as the list header.
+     */
+    private void showBankList(ArrayList<Map<String, Object>> bankList) {
+        final BankListAdapter bankListAdapter = new BankListAdapter(this, bankList);
+        bankListAdapter.setQuery(bankQuery);
+
+        EditText searchBox = new EditText(this);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.setText(bankQuery);
+        searchBox.setSelection(searchBox.length());
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bankQuery = s.toString();
+                bankListAdapter.setQuery(bankQuery);
+            }
+        });
+
+        // Older platform versions accept a header only before the adapter is set.
+        listView.addHeaderView(searchBox, null, false);
+        listView.setAdapter(bankListAdapter);
+    }
+
+    /**
+     * Cuts a query into its words. Blank text gives an empty list, and the ideographic space
+     * U+3000 separates words like an ordinary space.
+     */
+    static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : query.replace('\u3000', ' ').split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    static boolean matchesAllWords(String bankName, ArrayList<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(bankName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every occurrence of the words in bold. Without words the name is returned as it is.
+     */
+    private static CharSequence emphasizeMatches(String bankName, ArrayList<String> words) {
+        if (words.isEmpty()) {
+            return bankName;
+        }
+        SpannableString text = new SpannableString(bankName);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(bankName, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(bankName, word, end);
+            }
+        }
+        return text;
+    }
+
+    // Compares in place, so the result is a valid position in the text as it is displayed.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -256,8 +373,8 @@
     /**
      * Binds the sorted bank maps to rows. Each row shows bankName and two icons: creditImage
      * follows isSupportDaiji and debitImage follows isSupportJieji, and each shows the support
-     * icon only when its flag is "1". The list is held by reference, so later changes to it need
-     * notifyDataSetChanged.
+     * icon only when its flag is "1". The full list is held by reference and setQuery picks the
+     * rows to show from it, so later changes to the list need another setQuery call.
      */
     final class BankListAdapter extends BaseAdapter {
         /**
@@ -265,11 +382,36 @@
          */
         private ItemViewHolder holder;
         private Context context;
+        private ArrayList<Map<String, Object>> allBanks;
+        /**
+         * The rows on screen: allBanks itself, or the matching part of it while words is not empty.
+         */
         private ArrayList<Map<String, Object>> data;
+        private ArrayList<String> words = new ArrayList<String>();
 
         public BankListAdapter(Context context, ArrayList<Map<String, Object>> data) {
             this.context = context;
+            this.allBanks = data;
             this.data = data;
+        }
+
+        /**
+         * Shows the banks whose name contains every word of the query, in their existing order.
+         */
+        void setQuery(String query) {
+            words = splitQuery(query);
+            if (words.isEmpty()) {
+                data = allBanks;
+            } else {
+                ArrayList<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+                for (Map<String, Object> bank : allBanks) {
+                    if (matchesAllWords(String.valueOf(bank.get("bankName")), words)) {
+                        matches.add(bank);
+                    }
+                }
+                data = matches;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -305,7 +447,7 @@
                 holder = (ItemViewHolder) convertView.getTag();
             }
             String bankName = data.get(position).get("bankName").toString();
-            holder.nameText.setText(bankName);
+            holder.nameText.setText(emphasizeMatches(bankName, words));
             // Both icons are set on every call, in either branch, because a recycled row may still
             // show the previous bank's icons.
             if (data.get(position).containsKey("isSupportDaiji") && data.get(position).get("isSupportDaiji").equals("1")) {
